The menu builds an information panel, and Back knows how to fade it out, but nothing on the menu ever opens it, so players can never see it. Let players open it by tapping the drifting plane, and close it again by tapping the panel itself.

Today the information image is created at alpha 0, hidden, and added to the stage. The only other code that touches it is the Back handler, which fades it to 0 and then hides it when quit is false. No listener or button ever makes it visible or raises its alpha, so the panel is dead weight. The drifting plane, maybay, is the one menu actor with no purpose beyond decoration. That makes it a natural trigger that needs no new artwork or layout.

I am adding a ClickListener to maybay, written like the one on play. Opening the panel only makes sense when no panel is already up, so the listener does nothing unless quit is true. Otherwise it plays the click sound, clears any pending actions on information, makes it visible, fades it to alpha 1 over one second, and sets quit to false. That last step makes Back close the panel through the existing path, and Back already sets quit back to true. Clearing actions matters because a Back fade-out may still be running, and its trailing run would hide the panel in the middle of the fade-in.

Closing by tap is the other half, since Back does not exist on every device. A listener on information clears its actions and then runs the same alpha(0, 1) plus setVisible(false) sequence that Back uses. I considered routing the tap through keyDown(Input.Keys.BACK), but that would also slide napxu and fade out danhhieu. I want the tap to affect only this panel. It sets quit to true only if danhhieu is not visible, so an open achievements panel still answers to Back.

For example, with quit true, tapping the plane now gives information visible and fading toward alpha 1, with quit false. Before, the same tap did nothing. With the achievements panel open, quit is false, so the plane tap stays a no-op. A test should check that tapping the plane while quit is true makes information visible and clears quit, and that a second tap on the panel hides it and sets quit again.

@@ -81,6 +81,21 @@
         maybay.addAction(forever(sequence(moveTo(-160,100,1),moveTo(-160, 120, 1),moveTo(-140, 120, 1),moveTo(-140, 100, 1))));
         stage.addActor(maybay);
 
+        // Tapping the plane opens the information panel when no other panel is open.
+        maybay.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                if (quit) {
+                    AssetsV2.playsound(AssetsV2.clicked, 1);
+                    information.clearActions();
+                    information.setVisible(true);
+                    information.addAction(Actions.alpha(1, 1));
+                    quit = false;
+                }
+            }
+        });
+
         playanim = new HAnimationV2(0.1f, AssetsV2.atlasMenu.findRegions("play"));
         play = new HButtonAnimationV2(playanim, true);
         play.setPosition(-100, 160);
@@ -177,6 +192,23 @@
         information.setPosition(0, 0);
         information.addAction(Actions.alpha(0));
         information.setVisible(false);
+        // Tapping the open panel fades it out the same way Back does.
+        information.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                information.clearActions();
+                information.addAction(sequence(alpha(0, 1), Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        information.setVisible(false);
+                    }
+                })));
+                if (!danhhieu.isVisible()) {
+                    quit = true;
+                }
+            }
+        });
         stage.addActor(information);
 
         danhhieu = new AchiV2(this);
